The chat room list always inserts a native ad at every fourth row, and that spacing is fixed in the adapter. Screens or builds that want ads less often, more often, or not at all have no way to get that short of rewriting the position arithmetic. The adapter should let its owner choose the ad spacing, including turning ads off entirely, at any time after construction. Existing callers must keep the current layout, with an ad at rows 4, 8, 12 and so on. Changing the spacing should re-lay the list consistently.

Today three private pieces of arithmetic agree on one hard-coded spacing. `getItemViewType` marks a position as an ad when it is non-zero and `position % 4 == 0`. `toDataPosition` subtracts `floor(position / 4)` to find the room index. `countWithAds` returns `size + (size - 1) / 3`, which is four rooms before the first ad and three between later ones. Because the number appears as both 4 and 3 in separate methods, nobody can change the spacing safely without touching all three and keeping them consistent. There is also no way to drop the ad rows at all.

I want one field, `adInterval`, that all three methods read, with a public setter. I will also expose a constant `DEFAULT_AD_INTERVAL` of 4 and use it to initialise the field, so the fragment that builds the adapter through the existing constructor sees exactly the rows it sees now. I considered adding a constructor parameter. A setter is better for two reasons. It leaves the current constructor signature alone, and the spacing becomes something the owner can change later, for example after it learns ads should be hidden, without rebuilding the adapter.

An interval of n means ads at positions n, 2n, 3n and so on, with n - 1 rooms between ads. The count then becomes `size + (size - 1) / (adInterval - 1)`, and the data index becomes `position - floor(position / adInterval)`. An interval of 0 means no ads. In that case `getItemViewType` never returns `VIEW_TYPE_AD`, `toDataPosition` returns the position unchanged, and `countWithAds` returns the plain size. An interval of 1 would make every non-zero position an ad and divide by zero in the count, so the setter rejects it along with negative values by throwing `IllegalArgumentException`. Silently clamping it would hide a caller's mistake.

The existing count depends on Java truncating `(-1)/3` to 0 for an empty list. That only works because the divisor is at least 2. With an interval of 2 the divisor is 1, and an empty list would give -1 rows. So I add an explicit `size == 0` early return next to the disabled case, and I drop the comment that relied on truncation.

The ad cache is the other piece that has to move with the interval. `adViews` and `adLoadedPositions` are keyed by adapter position. Once the spacing changes, those keys point at rows that may now be rooms, and the new ad positions have no entries. The setter therefore clears both collections before calling `notifyDataSetChanged()`. Ad rows at new positions then load fresh ads through the existing bind path. Clearing both together also keeps the `onFailure` fallback sound, since it only reads `adLoadedPositions` when `adViews` is non-empty. A load that was already in flight may still land afterwards and be cached under its old position. If that position is an ad row under the new spacing it just shows a real ad, and otherwise it is read only as a random fallback after a failed load, so I accept that. Setting the same value again returns early, to avoid a pointless full rebind and losing cached ads.

Here is a worked example. With 5 rooms, the present code gives 5 + 4/3 = 6 rows, with one ad at position 4, and position 5 maps to room 5 - 1 = 4. After `setAdInterval(3)`, the count is 5 + 4/2 = 7 rows. Ads sit at 3 and 6, positions 0 to 2 are rooms 0 to 2, and positions 4 and 5 map to rooms 3 and 4. After `setAdInterval(0)`, the same 5 rooms give 5 rows and position k maps to room k. Under the default of 4, 8 rooms still give 8 + 7/3 = 10 rows with ads at 4 and 8, as before. The trailing ad that appears when the room count fills a block exactly, such as 4 rooms giving an ad at 4, is current behaviour and stays for every interval.

Background parity in `bind` still uses the adapter position, so with ads off the rows simply alternate colours. That section needs no change. The comments that state the fixed 4, including the Japanese note above `toDataPosition` and the example comments, get reworded to refer to the interval, with 4 given as the default.

A test should check, for several intervals and room counts including 0 and 1, that the count of positions where `getItemViewType` returns the item type equals `talkList.size()`. It should also check that mapping those positions through `toDataPosition` yields exactly 0 through size - 1 in order. It should cover that 0 yields no ad rows, and that 1 and negative values throw.

@@ -76,6 +76,16 @@
     private NendAdNativeClient adClient;
     private NendAdNativeViewBinder adViewBinder;
 
+    /**
+     * Default spacing of ad rows: one ad at every 4th adapter position, after the first 4 rooms.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Adapter positions that are non-zero multiples of this value hold ads. 0 means no ad rows.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public ChatRoomAdapter(Context context, RealmResults<HelpTalkCharacter> items,
                            HelpCharacterHandler listener,
                            OnCharacterSelectedListener clickListener) {
@@ -114,21 +124,43 @@
         adClient = new NendAdNativeClient(context, 0, "YOUR_NEND_API_KEY");
     }
 
-    // ADじゃないインデックスは4で割った数だけずれる
+    /**
+     * Sets how often ad rows appear. An interval of n puts an ad at positions n, 2n, 3n and so
+     * on, leaving n - 1 rooms between ads. 0 removes all ad rows. 1 would leave no rooms between
+     * ads and is rejected, as are negative values.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 0 || interval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + interval);
+        }
+        if (interval == adInterval) return;
+
+        adInterval = interval;
+        // Cached ads are keyed by adapter position, and those positions move with the interval.
+        adViews.clear();
+        adLoadedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // ADじゃないインデックスはadIntervalで割った数だけずれる
     private int toDataPosition(int position) {
-        // For example, position 9 has floor(9/4) = 2 ad rows before it, so it maps to room 7. The
-        // mapping holds only for room rows; an ad position gets a value that is only logged.
-        double dpos = Math.floor(position * 1.0f / 4.0f);
+        if (adInterval == 0) return position;
+        // For example, with the default interval of 4, position 9 has floor(9/4) = 2 ad rows
+        // before it, so it maps to room 7. The mapping holds only for room rows; an ad position
+        // gets a value that is only logged.
+        double dpos = Math.floor(position * 1.0f / adInterval);
 
         return position - Double.valueOf(dpos).intValue();
     }
 
     private int countWithAds() {
-        // Rooms plus one ad after the 4th room and after every 3 rooms since, as getItemViewType
-        // places them. For example, 8 rooms give 8 + 2 = 10 rows, with ads at 4 and 8.
+        // Rooms plus one ad after the first adInterval rooms and after every adInterval - 1 rooms
+        // since, as getItemViewType places them. For example, with the default of 4, 8 rooms give
+        // 8 + 2 = 10 rows, with ads at 4 and 8.
         int size = talkList.size();
-        // Java integer division truncates toward zero, so an empty list gives 0 + (-1)/3 = 0 rows.
-        return size + (size - 1) / 3;
+        // An empty list is returned early because (-1)/(adInterval - 1) is -1 when adInterval is 2.
+        if (adInterval == 0 || size == 0) return size;
+        return size + (size - 1) / (adInterval - 1);
     }
 
     @Override
@@ -138,9 +170,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ads fall at positions 4, 8, 12 and so on. Position 0 is excluded explicitly because 0 %
-        // 4 is also 0.
-        if (position != 0 && position % 4 == 0) return VIEW_TYPE_AD;
+        // Ads fall at multiples of adInterval, 4, 8, 12 and so on by default. Position 0 is
+        // excluded explicitly because 0 % adInterval is also 0. An interval of 0 gives no ads.
+        if (adInterval != 0 && position != 0 && position % adInterval == 0) return VIEW_TYPE_AD;
 
         return VIEW_TYPE_ITEM;
     }
